Sorting equipment by name is always case-sensitive today. Every upper-case name sorts ahead of every lower-case one, so "B2" comes before "a1". Lists built from names with mixed case come out in an order that looks wrong to operators reading them.

I want an option to order names without regard to case. Names that differ only in case should still get a fixed order, so the result stays deterministic. Callers that sort by name today must get exactly the case-sensitive order they get now. A ready-made name comparator would also help, like the existing switch sorters.

The name sort copies the input into a `LinkedList` and sorts it with an anonymous comparator. That comparator returns `e1.getName().compareTo(e2.getName())`. The Javadoc above it already describes the consequence: the order follows UTF-16 code units, so "B" sorts before "a", and a null name makes the comparison throw. The behaviour is documented, but there is no way to ask for anything else. A caller who wants equipment listed the way a person would alphabetise it has to write a comparator of their own.

Two callers sort by name today. One is the bypass-breaker transfer list in the switch filter enum, and the other is its counterpart in the sequence test. Both pass a single collection and rely on the current order. The one-argument method therefore has to keep producing exactly the present case-sensitive result. Changing its default would quietly reorder bypass breakers in switching sequences, and the task does not ask for that.

So the one-argument `getEquipmentsSortedByName` stays. Its body delegates to a new two-argument overload that takes a `boolean ignoreCase`, passing false. The null check, the `LinkedList` copy and the stable `Collections.sort` all move into the overload unchanged, so a null collection still gives null. The caller's collection is still left untouched, and equal names still keep their input order.

I also want the comparison available as a `Comparator`, the way `createCloseSwitchSorter` and `createOpenSwitchSorter` are. The sequence classes take comparators from this class rather than lists in several places, so a name comparator fits that pattern. I add `createNameSorter(boolean)` and a no-argument `createNameSorter()` that passes false, mirroring the two switch sorter factories. I put them just before the voltage sort Javadoc, next to the other public comparator factories. The list method then sorts with `SorterUtil.<T>createNameSorter(ignoreCase)`. The explicit type argument keeps inference simple on older compilers, where `Collections.sort` takes a `Comparator<? super T>`.

The comparison itself goes into a private `compareName` helper beside `compareVoltageLevel`, following the same pattern as the voltage comparison. When `ignoreCase` is false, it returns `name1.compareTo(name2)`, which is exactly what the old anonymous comparator did. When it is true, it first asks `String.CASE_INSENSITIVE_ORDER`. If that gives a nonzero result, the helper returns it; if the result is zero, it falls through to the same `compareTo`.

I chose this fallback over a plain case-insensitive comparison on purpose. `CASE_INSENSITIVE_ORDER` alone would call "B1" and "b1" equal, and the stable sort would keep them in input order. The result would then depend on how the collection was built, and for a `HashSet` input that is arbitrary. The fallback gives such pairs a fixed order without disturbing anything the case-insensitive step already decided.

I considered `String.compareToIgnoreCase`, which would also work. `CASE_INSENSITIVE_ORDER` is the same comparison, and it reads more naturally next to a comparator. I did not consider `java.text.Collator` or locale-aware ordering. That would add locale dependence to switching sequences, whose order should not change with the machine's settings. Nor is natural-number ordering in scope here, where "B10" sorts before "B9".

Here is an example with names "b1", "B2" and "a1" in that input order. The present lines and the new default both give "B2", "a1", "b1", because 'B' (66) is below 'a' (97) and 'b' (98). With `ignoreCase` true, "a1" comes first. Comparing "b1" with "B2" ignoring case, the first characters match and '1' is below '2', so "b1" precedes "B2". The result is "a1", "b1", "B2".

A second example has "b1" then "B1" as input. Ignoring case they tie, so the fallback `compareTo` decides. 'B' is below 'b', so the result is "B1", "b1" whichever order they arrived in. Without the fallback, the stable sort would have kept "b1", "B1".

For null names, the old comparator threw a `NullPointerException` when `getName()` returned null, and that stays true in both modes. `name1.compareTo(name2)` throws when either side is null. `CASE_INSENSITIVE_ORDER.compare` reads the length of both strings, so it throws as well. I state this in the new Javadoc rather than adding null handling, which the task does not ask for. I also assign the results of `getName()` to `String` locals. The existing `compareTo` call and its documented "UTF-16 code units" behaviour suggest it probably returns a `String`, but that still has to be checked when compiling.

The comments need adjusting so they stay true. The class header says the file orders equipment lists "by voltage or by name". I extend that to say the name order is case-sensitive by default and can ignore case. The one-argument method's Javadoc keeps its description of the case-sensitive order and points to the overload. The overload's Javadoc describes both modes, the tie-break and the null behaviour. The voltage and switch comments do not change, because nothing about those sorts changes.

A test should pin down four things. First, the one-argument method and the overload with false give identical results, including "B2" before "a1". Second, with true, "a1", "b1", "B2" come out in that order from any input order. Third, "b1" and "B1" always sort as "B1", "b1" regardless of input order. Fourth, a null collection still returns null, and a null name still throws. `createNameSorter(true)` used with a plain `Collections.sort` should agree with the list method.

@@ -1,5 +1,6 @@
 /*
- * Orders switches for closing or opening and equipment lists by voltage or by name. Each list
+ * Orders switches for closing or opening and equipment lists by voltage or by name, where the
+ * name order is case-sensitive by default and can optionally ignore case. Each list
  * method returns null for a null collection; otherwise it copies the input into a new list and
  * sorts that copy with Collections.sort. That sort is stable, so elements the comparator ties keep
  * their input order. The close and open comparators share the same rules for mixed equipment
@@ -149,6 +150,26 @@
 	}	
 
 	/**
+	 * Case-sensitive name comparator, the same order getEquipmentsSortedByName uses by default.
+	 */
+	public static <T extends ConductingEquipment> Comparator<T> createNameSorter(){
+		return createNameSorter(false);
+	}
+
+	/**
+	 * Orders equipment by name; with ignoreCase true, case is ignored first and only names that
+	 * differ solely in case fall back to the case-sensitive order.
+	 */
+	public static <T extends ConductingEquipment> Comparator<T> createNameSorter(final boolean ignoreCase){
+		return new Comparator<T>(){
+			@Override
+			public int compare(T e1, T e2) {
+				return compareName(e1, e2, ignoreCase);
+			}
+		};
+	}
+
+	/**
 	 * Compares by base voltage value through compareVoltageLevel, so each element must have a
 	 * voltage level with a base voltage, or the comparator fails on a null.
 	 */
@@ -178,19 +199,27 @@
 	
 	/**
 	 * The order is case-sensitive, using String.compareTo on UTF-16 code units, so "B" sorts
-	 * before "a"; an element whose getName() returns null makes the comparison throw.
+	 * before "a"; an element whose getName() returns null makes the comparison throw. Use the
+	 * overload with ignoreCase true for an order that disregards case.
 	 */
 	public static <T extends ConductingEquipment> List<T> getEquipmentsSortedByName(Collection<T> equipments){
+		return getEquipmentsSortedByName(equipments, false);
+	}
+
+	/**
+	 * With ignoreCase false the order is case-sensitive, using String.compareTo on UTF-16 code
+	 * units, so "B" sorts before "a". With ignoreCase true names are compared with
+	 * String.CASE_INSENSITIVE_ORDER first, so "a" sorts before "B", and names that differ only in
+	 * case fall back to the case-sensitive order, so "B1" sorts before "b1". In both modes an
+	 * element whose getName() returns null makes the comparison throw.
+	 */
+	public static <T extends ConductingEquipment> List<T> getEquipmentsSortedByName(Collection<T> equipments,
+			final boolean ignoreCase){
 		if (equipments == null) {
 			return null;
 		}
 		List<T> sortedEquipments = new LinkedList<T>(equipments);
-		Collections.sort(sortedEquipments, new Comparator<ConductingEquipment>(){
-			@Override
-			public int compare(ConductingEquipment e1, ConductingEquipment e2) {
-				return e1.getName().compareTo(e2.getName());
-			}			
-		});
+		Collections.sort(sortedEquipments, SorterUtil.<T>createNameSorter(ignoreCase));
 		return sortedEquipments;
 	}
 	
@@ -212,4 +241,20 @@
 		return Double.compare(voltage1.getBaseVoltage().getValue(), voltage2.getBaseVoltage().getValue());
 	}
 
+	/**
+	 * Case-insensitive comparison first when asked, then String.compareTo as the tie-break, so
+	 * names that differ only in case still get a fixed order.
+	 */
+	private static int compareName(ConductingEquipment e1, ConductingEquipment e2, boolean ignoreCase){
+		String name1 = e1.getName();
+		String name2 = e2.getName();
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
+	}
+
 }
